The binding tests use the three-argument inflate only once, and only with a parent and attaching. They check that the parent holds the root and nothing else. Nobody checks that the views of that binding are right. Nobody checks the root's layout params. Inflating against a parent without attaching is never tried, and neither is inflating with no parent. These are the ways fragments and adapters use bindings, so a fault there would go unnoticed. Every binding should be checked under all three ways. Each way should give correct views under the right ids, and the parent and layout params on the root should match what that way promises.

Today the first test, inflateGivesEachFieldAViewOfItsClassUnderItsId, does all of its field checking inline. For every public, non-static field of a binding it does three things. It checks that the value is an instance of the field's declared type. It looks up the resource entry name of the view's id. It compares that name, camel-cased, with the field name, and NAMED_OTHERWISE lets through the one field whose id is meant to differ. This check only ever sees a binding made by the one-argument inflate, which passes no parent.

The only use of the three-argument inflate is inflateAttachedAddsTheRootToTheParent. It calls the three-argument inflate with a fresh FrameLayout and true. Then it only asserts that the parent has exactly one child and that this child is binding.getRoot(). The fields of that binding are never looked at. The root's layout params are never looked at either, although inflating against a parent is exactly what gives the root params built by that parent. The false case is never exercised, and neither is the null parent case. Each is a separate path through the generated inflate and through LayoutInflater.

I want the field checks to run under every way of inflating. The first thing to settle is how to share them. Copying the loop into several tests would repeat the NAMED_OTHERWISE handling and the id comments. So I pull the loop body into a private checkViews(type, binding, how) method. It adds to the same failures list that forEachBinding reports at the end. The extra how argument is a short label such as " attached" or " detached". It goes into the failure text, so a report says which way of inflating went wrong.

One detail needs care. NAMED_OTHERWISE is keyed by "Type.field", for example "StampCardWidgetBinding.progressHolder1". So the label must not be part of the lookup key. In checkViews I keep name as type.getSimpleName() + "." + field.getName(), use it for the lookup, and add how only when writing a failure message. For the first test I pass an empty label, so its messages read exactly as they do now.

Take progressHolder1 under attached inflation as an example. Its id is progress_holder, and camelCase gives progressHolder, which does not equal progressHolder1. Today that field is never checked on an attached binding at all. With the new lines, NAMED_OTHERWISE.get("StampCardWidgetBinding.progressHolder1") still returns "progress_holder", so the field passes. If it ever held a view under some other id, the failure would read "StampCardWidgetBinding.progressHolder1 attached has id ...".

The attached test currently calls getMethod(...).invoke directly, not through call. So any exception thrown inside the generated inflate reaches forEachBinding wrapped in an InvocationTargetException. The failure then reads "SomeBinding: java.lang.reflect.InvocationTargetException" and hides the real cause. The file already has call, which unwraps runtime causes, but call takes a single argument. I widen it to Object... arguments and pass that array to method.invoke. The existing inflate and bind helpers pass a single LayoutInflater or View, so their calls compile unchanged and invoke receives the same one-element argument list. A new inflate(type, parent, attachToParent) overload then goes through call, and all three-argument tests use it.

In the attached test I keep the existing parent check and its message. I add a check that the root's layout params are FrameLayout.LayoutParams, and I run checkViews with " attached". The params should come from the parent's generateLayoutParams during inflation. FrameLayout.addView keeps params it accepts, so the root should still hold them after attaching.

A new test covers inflating against a fresh FrameLayout with false. It asserts that the parent has no children and that the root has no parent. It also asserts that the root still holds FrameLayout.LayoutParams. That is the whole point of passing a parent without attaching: the layout's width, height and gravity attributes survive. Then it runs checkViews with " detached".

A second new test passes null and false. Without a parent, LayoutInflater makes no layout params, so the root should have neither a parent nor params. That pins the difference between this path and the detached one. It then runs checkViews with " without parent". I deliberately leave out null with true. The generated inflate would try to add the root to a null parent and fail, and that is a misuse, not a contract worth asserting.

There are edge cases to weigh. The first is a layout whose root is a merge tag. Its binding probably has no three-argument inflate. getMethod would throw NoSuchMethodException, and forEachBinding would record it against that binding. The existing attached test already behaves this way, so the new tests add no new assumption. The second is a custom root view whose constructor sets its own layout params. That would trip the without-parent check. I expect no layout here does this, but it is something to confirm when the new test first runs. The third is exceptions that are not RuntimeExceptions. call still rethrows the InvocationTargetException itself, as it does today.

No check becomes looser. The one-argument field test keeps the same conditions and messages. The attached test keeps its child-count and identity check and gains two checks. The bind tests are untouched and still use the one-argument inflate.

The comments have to follow the change. The header comment lists what the class covers, and it now names the three ways of inflating and the parent and layout params each leaves on the root. The class Javadoc says "Inflates, attaches and binds". It now mentions inflating alone, attached, detached and without a parent. The inline comments about isInstance treating null as a failure, the missing-id throw and the progress_holder example move with the loop into checkViews, where they stay true. In checkViews the isInstance comment still applies as written. A null field is reported as "... holds null", now with the label when it comes from a three-argument inflate.

What the new tests pin down is this. Every binding's fields are correct whichever inflate builds them. Attaching puts exactly the root into the parent with parent-made params. Not attaching leaves the parent empty and the root parentless but still with parent-made params. No parent leaves the root with no params at all.

@@ -1,8 +1,10 @@
 /*
  * Checks every generated view binding class found beside MainBinding against layouts inflated by a
- * running MainActivity. It covers field types and id names after inflate, attaching to a parent,
- * bind finding the same views, and bind's error when a view is missing. Each test passes a check
- * to forEachBinding, which collects failures over all bindings and asserts once.
+ * running MainActivity. It covers field types and id names after each way of inflating (alone,
+ * attached to a parent, against a parent without attaching, and with no parent), the parent and
+ * layout params each way leaves the root with, bind finding the same views, and bind's error when
+ * a view is missing. Each test passes a check to forEachBinding, which collects failures over all
+ * bindings and asserts once.
  */
 package nl.brileto.designtest.databinding;
 
@@ -37,7 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Inflates, attaches and binds every binding of the package under the launcher activity's theme.
+ * Inflates (alone, attached, detached and without a parent) and binds every binding of the package
+ * under the launcher activity's theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -70,26 +73,7 @@
 
   @Test
   public void inflateGivesEachFieldAViewOfItsClassUnderItsId() throws Exception {
-    forEachBinding(type -> {
-      ViewBinding binding = inflate(type);
-      for (Field field : viewFields(type)) {
-        Object value = field.get(binding);
-        String name = type.getSimpleName() + "." + field.getName();
-        // isInstance is false for null too, so an unset field is reported as holding null.
-        if (!field.getType().isInstance(value)) {
-          failures.add(name + " holds " + value);
-          continue;
-        }
-        // A view without a resource id makes getResourceEntryName throw, and forEachBinding
-        // records that against the binding.
-        String id = resources.getResourceEntryName(viewOf(value).getId());
-        // Example: id header_container matches field headerContainer; progress_holder gives
-        // progressHolder, so progressHolder1 passes only through its NAMED_OTHERWISE entry.
-        if (!camelCase(id).equals(field.getName()) && !id.equals(NAMED_OTHERWISE.get(name))) {
-          failures.add(name + " has id " + id);
-        }
-      }
-    });
+    forEachBinding(type -> checkViews(type, inflate(type), ""));
   }
 
   @Test
@@ -97,12 +81,48 @@
     forEachBinding(type -> {
       // A fresh parent is made for each binding, so its only child must be this root.
       FrameLayout parent = new FrameLayout(controller.get());
-      ViewBinding binding = (ViewBinding) type
-          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-          .invoke(null, inflater, parent, true);
-      if (parent.getChildCount() != 1 || parent.getChildAt(0) != binding.getRoot()) {
+      ViewBinding binding = inflate(type, parent, true);
+      View root = binding.getRoot();
+      if (parent.getChildCount() != 1 || parent.getChildAt(0) != root) {
         failures.add(type.getSimpleName());
       }
+      // Inflated against the parent, the root takes layout params the parent made from the
+      // layout's attributes, and attaching keeps them.
+      if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        failures.add(type.getSimpleName() + " attached has " + root.getLayoutParams());
+      }
+      checkViews(type, binding, " attached");
+    });
+  }
+
+  @Test
+  public void inflateDetachedLeavesTheParentEmpty() throws Exception {
+    forEachBinding(type -> {
+      // A fresh parent is made for each binding, so any child it holds came from this inflate.
+      FrameLayout parent = new FrameLayout(controller.get());
+      ViewBinding binding = inflate(type, parent, false);
+      View root = binding.getRoot();
+      if (parent.getChildCount() != 0 || root.getParent() != null) {
+        failures.add(type.getSimpleName() + " detached was attached");
+      }
+      // The parent still makes the root's layout params, though it does not take the root in.
+      if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        failures.add(type.getSimpleName() + " detached has " + root.getLayoutParams());
+      }
+      checkViews(type, binding, " detached");
+    });
+  }
+
+  @Test
+  public void inflateWithoutParentLeavesTheRootWithoutLayoutParams() throws Exception {
+    forEachBinding(type -> {
+      // With no parent, nothing makes layout params for the root, and nothing takes it in.
+      ViewBinding binding = inflate(type, null, false);
+      View root = binding.getRoot();
+      if (root.getParent() != null || root.getLayoutParams() != null) {
+        failures.add(type.getSimpleName() + " without parent has " + root.getLayoutParams());
+      }
+      checkViews(type, binding, " without parent");
     });
   }
 
@@ -201,6 +221,31 @@
     return field instanceof ViewBinding ? ((ViewBinding) field).getRoot() : (View) field;
   }
 
+  /**
+   * Checks that each field of the binding holds a view of its class under the id its name gives;
+   * how tells which way of inflating made the binding, and is put into the failure messages.
+   */
+  private void checkViews(Class<?> type, ViewBinding binding, String how) throws Exception {
+    for (Field field : viewFields(type)) {
+      Object value = field.get(binding);
+      // The name without how is also the NAMED_OTHERWISE key.
+      String name = type.getSimpleName() + "." + field.getName();
+      // isInstance is false for null too, so an unset field is reported as holding null.
+      if (!field.getType().isInstance(value)) {
+        failures.add(name + how + " holds " + value);
+        continue;
+      }
+      // A view without a resource id makes getResourceEntryName throw, and forEachBinding
+      // records that against the binding.
+      String id = resources.getResourceEntryName(viewOf(value).getId());
+      // Example: id header_container matches field headerContainer; progress_holder gives
+      // progressHolder, so progressHolder1 passes only through its NAMED_OTHERWISE entry.
+      if (!camelCase(id).equals(field.getName()) && !id.equals(NAMED_OTHERWISE.get(name))) {
+        failures.add(name + how + " has id " + id);
+      }
+    }
+  }
+
   private static List<Field> viewFields(Class<?> type) {
     List<Field> fields = new ArrayList<>();
     // getFields gives public fields only; static ones are dropped, leaving the binding's
@@ -217,14 +262,21 @@
     return (ViewBinding) call(type.getMethod("inflate", LayoutInflater.class), inflater);
   }
 
+  private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attachToParent)
+      throws Exception {
+    return (ViewBinding) call(
+        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class),
+        inflater, parent, attachToParent);
+  }
+
   private static ViewBinding bind(Class<?> type, View root) throws Exception {
     return (ViewBinding) call(type.getMethod("bind", View.class), root);
   }
 
   /** Calls a static binding method, rethrowing what it throws. */
-  private static Object call(Method method, Object argument) throws Exception {
+  private static Object call(Method method, Object... arguments) throws Exception {
     try {
-      return method.invoke(null, argument);
+      return method.invoke(null, arguments);
     } catch (InvocationTargetException e) {
       if (e.getCause() instanceof RuntimeException) {
         throw (RuntimeException) e.getCause();
